PaymentPartnership implements KvmSerializable, but its setProperty throws away everything it is given. Any code that fills a partnership by index, such as a generic ksoap2 read that relies on the class's declared property info, ends up with a null retailer country id, a null provider and no tenders, and nothing signals the loss. Index-based setting should accept the same forms the class already reads and writes for indices 0 to 2. The decoding rules should not drift from those of the envelope constructor, so both paths should give the same results for the same input.

Today the class has two ways in and one way out. The package-private constructor takes a SoapObject and fills the three fields from named child elements. getProperty and getPropertyInfo describe the same three fields at indices 0, 1 and 2. setProperty, the index-based way in that KvmSerializable requires, is an empty method. It compiles and honours the interface signature, but any caller that uses the interface the way it is meant to be used gets an object whose fields never change.

The cause is plain. The class was written for one decoding route, the constructor that PaymentPartnerships feeds through the extended envelope, and setProperty was left as a stub. ksoap2's generic reading of a KvmSerializable works the other way round. It creates the instance, asks getPropertyInfo for each index's name and type, converts the element, and calls setProperty(index, value). With a stub there, a partnership decoded that way silently comes out empty. The same applies to any code that copies values by index between objects. That is a bug in existing logic, not a missing feature: the interface method exists and is wrong.

The fix is to give setProperty a real switch over the same indices as getProperty. Index 0 sets retailerCountryId, index 1 sets paymentProvider, and index 2 sets supportedPaymentTenders. The values it can receive are the ones the rest of the class already deals with. For index 0 that is an Integer, which is what ksoap2 produces for an INTEGER_CLASS property, or element text as a SoapPrimitive. For index 1 it is the provider's name as text, because getPropertyInfo declares STRING_CLASS and getProperty hands out name(). It may also be a PaymentProvider passed directly. For index 2 it is a ready SupportedPaymentTenders object.

I don't want a second copy of the conversion rules, so I pull the per-field conversion out of the constructor into two private static helpers, one for the country id and one for the provider. The constructor and setProperty then call the same code. The other approach the code invites is to copy the constructor's nested if/else blocks into each case of the switch. That would double the parsing logic and let the two paths diverge the next time someone touches one of them.

The helpers keep the constructor's rules exactly. The text branch still requires the value's class to equal SoapPrimitive.class, not merely to be an instance of it. It still skips a null toString(), still calls Integer.parseInt or PaymentProvider.fromName on the text, and still takes an Integer or PaymentProvider as is. Anything else yields null. In the constructor that null lands in a field that was null anyway, so nothing changes there. The one widening is that a plain String is now read as text as well, since ksoap2 hands STRING_CLASS values to setProperty as String. In the constructor this only matters if a SoapObject ever carries a raw String child, which is probably rare. Reading it is more useful than ignoring it.

Edge cases. Integer.parseInt still throws NumberFormatException for text such as 12a or 3000000000. That now propagates from setProperty as well as from the constructor, and I move the existing comment into the helper so it stays true. A null value or an unrecognised type clears the field rather than leaving a stale value, which matches what assigning null through the plain setters does. For index 2 I accept only a SupportedPaymentTenders instance. Building one from a raw SoapObject needs the envelope, which only the constructor has, so anything else sets the field to null. Unknown indices fall to an empty default, as in getPropertyInfo.

Two examples. Calling setProperty(0, a SoapPrimitive whose text is "42") and then getRetailerCountryId() currently returns null. With the switch in place it returns 42, the same as the constructor gives for an element retailerCountryId with text 42. Calling setProperty(1, p.name()) for some provider p currently leaves getPaymentProvider() at null. It will return whatever PaymentProvider.fromName gives for that name, which is probably p again if fromName accepts what name() produces. I still need to check that. setProperty(0, Integer.valueOf(7)) stores 7, and setProperty(0, null) stores null.

Beyond the new switch and the helpers, the comment in getPropertyCount says the switches in getProperty and getPropertyInfo must cover indices 0 to 2. setProperty now has a switch too, so that comment has to name all three, or a future fourth property could be added to two of them and forgotten in the third. The header comment at the top of the class says nothing about setProperty and stays accurate.

A test should pin down several things. Each index round-trips through getProperty and setProperty: an Integer at 0, the name string at 1, and the tenders object at 2. A SoapPrimitive with numeric text at index 0 produces the parsed value. Malformed text at index 0 throws NumberFormatException. null clears each field. Decoding the same SoapObject through the constructor still gives the same field values as before. The constructor's public behaviour apart from the String widening does not move, and PaymentPartnerships, which declares its entries by PaymentPartnership.class, keeps working unchanged.

@@ -32,32 +32,11 @@
         if (obj != null) {
             SoapObject soapCallBody = (SoapObject) obj;
             if (soapCallBody.hasProperty("retailerCountryId")) {
-                Object value = soapCallBody.getProperty("retailerCountryId");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive nullValueMarker = (SoapPrimitive) value;
-                    if (nullValueMarker.toString() != null) {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // number or does not fit an int, such as 12a or 3000000000. That exception
-                        // propagates out of the constructor.
-                        this.retailerCountryId = Integer.parseInt(nullValueMarker.toString());
-                    }
-                } else if (value != null && value instanceof Integer) {
-                    this.retailerCountryId = (Integer) value;
-                }
+                this.retailerCountryId = toRetailerCountryId(soapCallBody.getProperty("retailerCountryId"));
             }
 
             if (soapCallBody.hasProperty("paymentProvider")) {
-                Object value = soapCallBody.getProperty("paymentProvider");
-                if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive nullValueMarker2 = (SoapPrimitive) value;
-                    if (nullValueMarker2.toString() != null) {
-                        // Decoding goes through PaymentProvider.fromName, while getProperty
-                        // encodes the field with name().
-                        this.paymentProvider = PaymentProvider.fromName(nullValueMarker2.toString());
-                    }
-                } else if (value != null && value instanceof PaymentProvider) {
-                    this.paymentProvider = (PaymentProvider) value;
-                }
+                this.paymentProvider = toPaymentProvider(soapCallBody.getProperty("paymentProvider"));
             }
 
             if (soapCallBody.hasProperty("supportedPaymentTenders")) {
@@ -68,6 +47,39 @@
             }
 
         }
+    }
+
+    // Shared by the constructor and setProperty: element text (a SoapPrimitive or a String) or an
+    // Integer already converted by the envelope. Anything else yields null.
+    private static Integer toRetailerCountryId(Object value) {
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+            String text = value.toString();
+            if (text != null) {
+                // Integer.parseInt throws NumberFormatException for text that is not a number or
+                // does not fit an int, such as 12a or 3000000000. That exception propagates to the
+                // caller.
+                return Integer.parseInt(text);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    // Shared by the constructor and setProperty: the enum name as text or the enum itself.
+    // Anything else yields null.
+    private static PaymentProvider toPaymentProvider(Object value) {
+        if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)) {
+            String text = value.toString();
+            if (text != null) {
+                // Decoding goes through PaymentProvider.fromName, while getProperty encodes the
+                // field with name().
+                return PaymentProvider.fromName(text);
+            }
+        } else if (value instanceof PaymentProvider) {
+            return (PaymentProvider) value;
+        }
+        return null;
     }
 
     public PaymentProvider getPaymentProvider() {
@@ -96,8 +108,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Three properties. The switches in getProperty and getPropertyInfo must cover the same
-        // indices, 0 to 2.
+        // Three properties. The switches in getProperty, getPropertyInfo and setProperty must
+        // cover the same indices, 0 to 2.
         return 3;
     }
 
@@ -138,6 +150,22 @@
 
     @Override
     public void setProperty(int index, Object object) {
+        switch (index) {
+            case 0:
+                // Same forms the constructor reads: an Integer or the element text.
+                this.retailerCountryId = toRetailerCountryId(object);
+                return;
+            case 1:
+                // The enum itself or its name as text, the form getProperty produces.
+                this.paymentProvider = toPaymentProvider(object);
+                return;
+            case 2:
+                // Only a ready object is taken; building one from raw XML needs the envelope,
+                // which the constructor path has.
+                this.supportedPaymentTenders = object instanceof SupportedPaymentTenders ? (SupportedPaymentTenders) object : null;
+                return;
+            default:
+        }
     }
 
     public void setRetailerCountryId(Integer retailerCountryId) {
